The appointment results screen repeats itself when it handles server replies. The check for a failed request is written out separately for the appointment search and for the lead summary, the appointment JSON is parsed by the same statements in two places, and several preference files are wiped by copied pairs of lines. A fix to one copy can easily miss the other. Each of these rules should live in one place so the reply handling is short enough to follow. Users must notice nothing: same alerts and titles, same list behaviour, same preferences cleared in the same order.

The reply handling in this activity carries three kinds of repetition. The search branch and the lead summary branch each spell out the full status check, the JSON array of appointments is turned into a list in two places, and the lead summary branch clears preference files with one pair of statements per file. None of it is wrong today, but the logic that is specific to each branch is buried under text that is almost the same as its neighbour.

The status check is the most important of the three. Both branches treat status 0 as no connection, and both treat anything other than HTTP_OK or HTTP_CREATED as an unknown error with the code in the message. They look identical at a glance but are not: in the search branch the unknown-error alert gets "" as its title, while in the lead summary branch it gets TAG. The no-connection alert gets "" in both. Someone merging these by eye could easily flatten that difference, so I want the shared version to make it explicit.

I put the check into a private method, showRequestFailure, which takes the status and the title for the unknown-error alert. It shows the right alert and returns true when the request failed, and returns false for 200 and 201. Each branch then runs its success code only when the result is false. That keeps the existing nesting, so the success code in both branches stays where it is.

An early return from onTaskCompleted would be flatter, but it would change the flow. The two branches are separate if statements using contains on the service type, not an else-if chain, so a service type that matched both constants would currently go through both. That is probably never the case in practice, but a refactor is not the place to decide it. Returning a boolean and letting each branch guard its own body leaves that possibility exactly as it is.

Taking a search reply with status 503, the present lines skip the zero case, find that 503 is neither 200 nor 201, and show the alert titled "" with the message built from "", 503 and the unknown error text. With the new method the same comparison is made with errorTitle set to "", the same alert appears, and the method returns true, so the parsing is skipped. The same 503 for the lead summary passes TAG, which is "My Appointments", so that title is kept too. Status 0 gives the connection alert with "" as its title in either branch, whatever errorTitle holds. Status 201 shows nothing and goes on to the success code, as it does now.

Status 401 needs no case in the new method. It is dealt with at the top of onTaskCompleted, ahead of any per-service handling, and that test stays where it is. If the method were ever used somewhere without that guard, a 401 would be reported as an unknown error, which is also what the present branch conditions would do with it.

The parsing is the second repetition. getDataFromPrefs and the search branch both create a Gson, read a MyAppoinmentPojo array and wrap it with Arrays.asList. I move that into parseAppointments, which takes the JSON and returns the list. The callers keep the assignment to appointmentList and their own try blocks, because what happens on failure belongs to each caller and the helper should not swallow anything itself.

The failure path deserves care here. If the JSON is the literal null, Gson yields a null array and Arrays.asList throws before appointmentList is assigned, so the earlier list survives. In the helper the exception comes out of the return statement and the assignment still never runs, so the result is the same. Adding a null check that returned an empty list would look tidier, but it would replace the old list and turn a bad search reply into a "No records found!" toast. For a normal reply such as an array with two objects, both forms give a fixed-size list of two, and a reply of [] still gives an empty list that leads to the toast.

Once the helper makes its own Gson, the gson field has no purpose. It is private, and the only things that ever touch it are the two parse sites, which assign it immediately before reading it. It carries no state between calls, so I drop it rather than leave a field that invites someone to wonder when it is set. Gson objects are cheap enough at this rate, and one is already created for every parse.

The third repetition is the clearing of preferences. Files, LevelData, L1, L2 and L3 each get a local variable that is used once to clear and commit. A loop over those five names says the same thing in three lines and keeps both the order and the synchronous commit per file. I considered a helper method for it, but there is only one place that needs it, so a loop where the work happens is easier to read.

I leave myleadsummary out of the loop on purpose. Its SharedPreferences handle is needed again straight afterwards to store the response, so it keeps its own variable and its own clear call right after the others. The existing comment says six preference files are cleared, and that stays true with five in the loop and the sixth below it.

Nothing outside the class should have to move. The callers start this activity by its class, and the new methods are private, while onTaskCompleted keeps its signature. A test worth having would drive onTaskCompleted with 0, 503, 200 and 201 for both services and pin the alert title and text, including the differing unknown-error titles. It should also check that a null JSON search reply leaves the earlier list in place, and that all six preference files are emptied before the new summary is stored.

@@ -52,7 +52,6 @@
 
 	private String TAG = "My Appointments";
 	private TodaysAppointmentsAdapter appointmentAdapter;
-	private Gson gson;
 	private ImageView myBankLogo;
 	private ToggleButton logOut;
 	private Button backButton,saveButton,dashBoardButton,resetButton,forwardButton;
@@ -83,9 +82,7 @@
 		try{
 		SharedPreferences myAppoinmentPrefs = getSharedPreferences("MyAppoinments", MODE_PRIVATE);
 		String gsonstr= myAppoinmentPrefs.getString("myAppoinments", "");
-		gson  = new Gson();
-		MyAppoinmentPojo[] response = gson.fromJson(gsonstr, MyAppoinmentPojo[].class);	
-		appointmentList = Arrays.asList(response);
+		appointmentList = parseAppointments(gsonstr);
 		}
 		catch(Exception e){
 
@@ -291,6 +288,32 @@
 		setAppointmentAdapter();	
 	}
 
+	/**
+	 * Turns a JSON array of appointments into a fixed-size list. JSON that parses to null makes
+	 * Arrays.asList throw, so a caller's assignment is skipped and its earlier list is kept.
+	 */
+	private List<MyAppoinmentPojo> parseAppointments(String json){
+		MyAppoinmentPojo[] appointments = new Gson().fromJson(json, MyAppoinmentPojo[].class);
+		return Arrays.asList(appointments);
+	}
+
+	/**
+	 * Shows an alert and returns true if the request failed, otherwise returns false. Status 0 is
+	 * treated as no connection; any status other than 200 or 201 is shown to the user with the
+	 * code passed to HelperUtils to build the message. Only that second alert uses errorTitle.
+	 */
+	private boolean showRequestFailure(int status, String errorTitle){
+		if(status == 0){
+			CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), "", "Couldn't establish internet connection.");
+			return true;
+		}
+		if(status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_CREATED){
+			CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), errorTitle, HelperUtils.concatStringIntString("", status, " Unknown Error. Contact Administrator. "));
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onTaskCompleted(String serviceType, String response, int status) {
 
@@ -301,22 +324,9 @@
 		}
 		else{
 			if (serviceType.contains(E2EConstants.SEARCH_MY_APPOINMENTS)) {
-				// Status 0 is treated as no connection; any status other than 200 or 201 is shown
-				// to the user with the code passed to HelperUtils to build the message.
-				if(status ==0){
-					CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), "", "Couldn't establish internet connection.");
-	
-				}
-				else  if(status != HttpURLConnection.HTTP_OK && status!=HttpURLConnection.HTTP_CREATED){
-					CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), "", HelperUtils.concatStringIntString("", status, " Unknown Error. Contact Administrator. "));
-	
-				}
-	
-				else{
+				if (!showRequestFailure(status, "")) {
 					try{
-						gson  = new Gson();
-						MyAppoinmentPojo[] responseBody = gson.fromJson(response, MyAppoinmentPojo[].class);	
-						appointmentList = Arrays.asList(responseBody);
+						appointmentList = parseAppointments(response);
 						// On an empty result only the toast is shown and the adapter is not
 						// rebuilt, so the rows from before the search stay visible even though
 						// appointmentList now holds the empty list.
@@ -331,14 +341,7 @@
 			}
 
 			if (serviceType.contains(E2EConstants.GET_VIEW_MYLEAD) ) {
-				if(status ==0){
-					CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), "", "Couldn't establish internet connection.");
-	
-				}
-				else  if(status != HttpURLConnection.HTTP_OK && status!=HttpURLConnection.HTTP_CREATED){
-					CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG, HelperUtils.concatStringIntString("", status, " Unknown Error. Contact Administrator. "));
-				}
-				else {
+				if (!showRequestFailure(status, TAG)) {
 	
 					try{
 						CommonUploadDocActivity.makeFalseAllDocBtn();
@@ -348,20 +351,9 @@
 	
 					// Six preference files are cleared so data from a previously opened lead
 					// cannot be read alongside the new summary.
-					SharedPreferences filesPref = getSharedPreferences("Files",MODE_PRIVATE);
-					filesPref.edit().clear().commit();
-	
-					SharedPreferences levelPref = getSharedPreferences("LevelData",MODE_PRIVATE);
-					levelPref.edit().clear().commit();
-	
-					SharedPreferences l1pref = getSharedPreferences("L1",MODE_PRIVATE);
-					l1pref.edit().clear().commit();
-	
-					SharedPreferences l2pref = getSharedPreferences("L2",MODE_PRIVATE);
-					l2pref.edit().clear().commit();
-	
-					SharedPreferences l3pref = getSharedPreferences("L3",MODE_PRIVATE);
-					l3pref.edit().clear().commit();
+					for (String prefsName : new String[]{"Files", "LevelData", "L1", "L2", "L3"}) {
+						getSharedPreferences(prefsName, MODE_PRIVATE).edit().clear().commit();
+					}
 					
 					SharedPreferences  myleadsummarypref = getSharedPreferences("myleadsummary", MODE_PRIVATE);
 					myleadsummarypref.edit().clear().commit();
